The recipe tests cover only the easy paths at the edges of the rules. The refusal toast says a name *or* ingredients are missing, but only the missing-name half is checked. The twelve-ingredient limit is checked only by the refused thirteenth choice. Nobody checks that a full twelve-ingredient recipe saves into the last slot, or that the refused choice leaves the total alone. Deletion is tested only with a single recipe, so an ingredient shared by two recipes is never checked. These boundaries are where miscounted usage counts or lost slots would hide, and they should be covered.

Today `recipeRules` adds Burro, then tries to save without a name and with a name of a single space. It then adds three Panna entries with quantities of 0, a lone dot and nothing, and eleven more ingredients. After that it checks that a thirteenth choice is refused with "Massimo 12 ingredienti" and that no new dialog appears. The test stops there. The recipe that just reached the limit is never saved, and the total is not read again after the refusal. Slot 12 is checked only in the first test, and only as empty ("0" for `id12`).

The toast "Mancano il nome o gli ingredienti" names two conditions, but every path that reaches it in this file has ingredients and lacks a name. A screen with a valid name and an empty ingredient list is never tried. The same is true of a list that holds only zero-quantity entries. A save check that looks only at the name would pass every test here.

`recipeListShowsAndDeletesSavedRecipes` saves one recipe, deletes it and checks that each ingredient's usage count in column 15 is back to "0". That cannot tell a correct decrement from one that just zeroes the counts or drops every row. Two recipes sharing an ingredient would separate these cases.

I extend the end of `recipeRules` rather than writing a new twelve-ingredient test, because the state it needs is already built there. After the refused choice I assert that `totGrammi` still reads "116.0". I then name the recipe "Dodici" and save, expecting "Dodici salvata". In the stored row I check that `i1` is Burro and that `i12` is Acqua with `q12` "11" and `id12` equal to column 0 of Acqua's material row. Slot 12 is exactly where an off-by-one in the slot loop would lose an ingredient. Under the present assertions a recipe that silently dropped its twelfth ingredient would go unnoticed. With the new ones, `i12` would read "" instead of "Acqua" and fail.

The existing comment already says the three Panna entries with no grams leave twelve ingredients in all, counting Burro. So Panna is not among the stored ingredients, and I pin that down by expecting its usage count to stay "0" after the save. This follows from the counting the test already relies on: Burro plus eleven makes twelve, and the thirteenth is refused. I also add a sentence to the header comment so the documented contract says that ingredients adding no grams are not stored.

The missing-ingredients case gets its own test method. It cannot share `recipeRules`, because once a valid name is set there, the later no-name save of Burro would succeed and break the existing checks. The new test names the recipe "Sorbetto" on an empty screen and expects the same refusal toast with zero rows. It then adds two Panna entries of "0" and "." and tries again. Those entries add no grams and, by the reasoning above, are not ingredients, so the save must still be refused, no row stored and Panna's count left at "0".

For deletion I add a test that saves "Crema pasticcera" (Latte intero, Panna) and "Panna cotta" (Panna, Acqua) with the existing `ricetta` helper. After both saves Panna's count should be "2". The list order is not something the existing test relies on, so I find the row whose item ends in " - Panna cotta". I long-click that position with the same listener call the existing test uses, and confirm with `textViewOk`. Afterwards the adapter holds one row, and the table holds only "Crema pasticcera". Panna drops to "1", Acqua to "0", and Latte intero stays "1". A delete that zeroed the counts of every ingredient would give Panna "0" here and fail. So would one that removed the wrong row, which would leave Acqua at "1".

No helper changes are needed. Everything used (`scrivi`, `aggiungi`, `ricetta`, `materiaPrima`, `ricette`, `testo`, `dialogo`) is already called the same way elsewhere in the file. No existing assertion is loosened, and the header comment is widened rather than contradicted.

@@ -3,7 +3,8 @@
  * screen, from toasts and from the recipe table. aggiungi adds ingredients as name and gram pairs,
  * and the screen's totals follow each one. Saving writes one row with twelve ingredient slots and
  * raises each used material's usage count in column 15 of its row; deleting from the list lowers
- * it again. ricette reads the table directly, so the stored row is checked apart from the screens.
+ * it again. Ingredients whose quantity adds no grams are not stored and do not count toward the
+ * twelve. ricette reads the table directly, so the stored row is checked apart from the screens.
  */
 package com.draroria.sac.draroria;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void recipeWithNameButNoIngredientsIsRefused() {
+        MainActivity main = avvia();
+        Bilanciamento bil = premi(main, R.id.bt_bil, Bilanciamento.class);
+        bil.findViewById(R.id.bt_nomeRic).performClick();
+        scrivi(R.id.editTitolo, "Sorbetto", R.id.okTitolo);
+        // A valid name alone is not enough: the save is refused and no row is stored.
+        bil.findViewById(R.id.bt_salva_ric).performClick();
+        assertEquals("Mancano il nome o gli ingredienti", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ricette().getCount());
+        // Entries that add no grams are not ingredients, so the save is still refused.
+        aggiungi(bil, "Panna", "0", "Panna", ".");
+        bil.findViewById(R.id.bt_salva_ric).performClick();
+        assertEquals("Mancano il nome o gli ingredienti", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ricette().getCount());
+        assertEquals("0", materiaPrima("Panna")[15]);
+    }
+
+    @Test
     public void recipeRules() {
         MainActivity main = avvia();
         Bilanciamento bil = premi(main, R.id.bt_bil, Bilanciamento.class);
@@ -109,6 +128,20 @@
         scegli(bil.findViewById(R.id.spin_mp), "Burro");
         assertEquals("Massimo 12 ingredienti", ShadowToast.getTextOfLatestToast());
         assertTrue(ultimo == dialogo());
+        // The refused choice leaves the total unchanged, and the full recipe still saves with all
+        // twelve slots filled, Acqua last; the Panna entries were never stored, so its count stays 0.
+        assertEquals("116.0", testo(bil, R.id.totGrammi));
+        bil.findViewById(R.id.bt_nomeRic).performClick();
+        scrivi(R.id.editTitolo, "Dodici", R.id.okTitolo);
+        bil.findViewById(R.id.bt_salva_ric).performClick();
+        assertEquals("Dodici salvata", ShadowToast.getTextOfLatestToast());
+        Cursor c = ricette();
+        assertEquals(1, c.getCount());
+        assertEquals("Burro", c.getString(c.getColumnIndex("i1")));
+        assertEquals("Acqua", c.getString(c.getColumnIndex("i12")));
+        assertEquals("11", c.getString(c.getColumnIndex("q12")));
+        assertEquals(materiaPrima("Acqua")[0], c.getString(c.getColumnIndex("id12")));
+        assertEquals("0", materiaPrima("Panna")[15]);
     }
 
     @Test
@@ -153,4 +186,36 @@
         }
         assertFalse(dialogo().isShowing());
     }
+
+    @Test
+    public void deletingOneOfTwoRecipesLowersSharedUsageByOne() {
+        MainActivity main = avvia();
+        ricetta(main, "Crema pasticcera", "Latte intero", "600", "Panna", "250.5");
+        ricetta(main, "Panna cotta", "Panna", "500", "Acqua", "100");
+        // Panna is used by both recipes.
+        assertEquals("2", materiaPrima("Panna")[15]);
+        ListaRicette lista = premi(main, R.id.bt_meteo, ListaRicette.class);
+        ListView lv = lista.findViewById(R.id.listView_lista);
+        assertEquals(2, lv.getCount());
+        int pos = -1;
+        for (int k = 0; k < lv.getCount(); k++) {
+            if (String.valueOf(lv.getItemAtPosition(k)).endsWith(" - Panna cotta")) {
+                pos = k;
+            }
+        }
+        assertTrue(pos >= 0);
+        View riga = lv.getAdapter().getView(pos, null, lv);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, riga, pos, pos);
+        assertEquals("Elimino? : Panna cotta", testo(dialogo(), R.id.textView_info));
+        dialogo().findViewById(R.id.textViewOk).performClick();
+        assertEquals("Ricetta Cancellata", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        // Only the other recipe remains, and only the deleted recipe's counts go down by one.
+        Cursor c = ricette();
+        assertEquals(1, c.getCount());
+        assertEquals("Crema pasticcera", c.getString(c.getColumnIndex("nome_ric")));
+        assertEquals("1", materiaPrima("Panna")[15]);
+        assertEquals("0", materiaPrima("Acqua")[15]);
+        assertEquals("1", materiaPrima("Latte intero")[15]);
+    }
 }
